Relative jumps misbehave when the player does not know the media length yet. In that case the reported duration is probably zero or negative (live streams, media still preparing). A forward jump is then "clamped" to that value. The player either restarts from the beginning or receives a negative seek target. Accumulating jumps can also wrap around on very large offsets and turn a forward jump into a backward one.

Jumps should only be bounded above by a length that is actually known. They should never seek below zero, and combining offsets should never flip their direction.

`doExecute` takes `max` from `control.getDuration()` and adds the pending offset to `control.getPosition()`. It then clamps with a nested conditional that tests `newPosition > max` first and `newPosition < 0` second. That order is only harmless while `max` is a real, positive length. Once `max` is zero or negative, the upper test catches every non-negative target and returns `max` unchanged. The lower bound is never consulted, because the first branch already won.

With position 5000, an offset of 8000 and `max` of -1, the target is 13000. Since 13000 > -1, the code seeks to -1 and logs that it clipped to max[-1]. With `max` of 0 the same jump seeks to 0, so a forward skip restarts playback. Neither outcome is what a caller asking for "eight seconds further" expects.

A non-positive duration is most plausibly how the control signals that the length is unknown. That would be a live stream or media that has not finished preparing. I will say "probably" here, because the value comes from elsewhere. In any case a length of zero or less can never serve as a meaningful upper bound for a jump. Treating it as "no upper bound" is the only reading that keeps the jump useful.

One option is to keep the nested conditional and just add a guard in front of it. I prefer an explicit if/else chain that checks the lower bound first. It then applies the upper bound only when `max > 0`. When `max` is positive, the two conditions cannot both hold, because a target below zero is never above a positive `max`. So swapping their order changes nothing for the known-length case. The existing examples in the comment still hold: 13000 becomes 10000 with `max` 10000, and -3000 becomes 0. Folding the log messages into the same branches also removes the second, duplicated pair of comparisons that currently sits below the clamp.

For an unknown length, I let the target through as computed, as long as it is not negative. The lower layers may limit the range further; the class Javadoc already says so. That is the right place for the final word when the command itself has no length to compare against. I add one debug log line for this case. Otherwise a seek past the real end would leave no trace of why it was not clipped.

The second weakness is in the arithmetic itself. `onSuperseded` grows `duration` with a plain `+=`, and `doExecute` adds the offset to the position the same way. Offsets come in as longs from the command factory and are summed without any bound. If the sum passes `Long.MAX_VALUE`, it wraps to a large negative number. For example, a pending offset of `Long.MAX_VALUE - 1000` absorbing a jump of 5000 wraps around. The clamp then sends a huge forward jump to position 0. The same wrap can happen when a large offset is added to the current position.

For this I add a small private static helper that adds two longs and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It detects overflow with the usual sign test: overflow happened exactly when both operands differ in sign from the sum. I considered `Math.addExact`, but it throws on overflow. A command that throws while absorbing another or while executing is worse than one that saturates. A saturated value still clamps to the correct end of the range.

Both additions go through the helper: accumulation in `onSuperseded` and the target calculation in `doExecute`. In the example above, the accumulated offset now stays at `Long.MAX_VALUE`. From position 5000 the target also saturates at `Long.MAX_VALUE`. With a known `max` of 10000 it is clipped to 10000, which is the direction the caller asked for.

Caller-visible effects are narrow. `getDuration` returns a different value only when the old sum would have wrapped; the reporting plugin reads it that way. In that case it now reports a saturated offset instead of a sign-flipped one. Seeks for known, positive lengths go to the same positions as before, with the same log texts. Only unknown-length jumps change: forward jumps are no longer pulled to zero or below, and negative targets still become 0. `equals` and `toString` keep working on the same field. `isValidFor` is untouched.

Several comments describe the old behaviour and have to follow. The file header says jumps are clamped to zero to the control's duration, and the class Javadoc draws the range as [0 - max]. Both need a sentence on the unknown-length case. The field comment and the `onSuperseded` comment describe the offset growing by addition, and they should mention saturation. The comment above the clamp gains a line about `max` not being positive.

A test should pin down several cases with a fake control. It should check position 5000 with offset 8000 for `max` values of 10000, 0 and -1. The expected seeks are 10000, 13000 and 13000. With offset -8000 the seek should be 0 in all three. Accumulating `Long.MAX_VALUE - 1000` with 5000 should give `getDuration` equal to `Long.MAX_VALUE`. The matching negative case should give `Long.MIN_VALUE`, which then seeks to 0. Small sums such as 10000 and -3000 must still give 7000.

@@ -1,7 +1,9 @@
 /*
  * Seeks by a relative offset from the current position, clamped to the range zero to the control's
- * duration, while the state is active. A pending jump can absorb later jumps through onSuperseded,
- * which adds their offsets into its own. Because equality includes the offset, two jumps with
+ * duration, while the state is active. When the duration is not positive the length is unknown and
+ * only the lower bound of zero applies. A pending jump can absorb later jumps through onSuperseded,
+ * which adds their offsets into its own, saturating instead of overflowing. Because equality includes
+ * the offset, two jumps with
  * different offsets are not equal.
  */
 package tv.caldelio.threeready.player.commands;
@@ -23,6 +25,8 @@
  * ^.....o.....> <br />
  * Y.....X.....dY <br />
  * <br/>
+ * If max is not positive (length unknown), only the lower bound 0 is applied. <br />
+ * <br/>
  * Dispatched command will only accumulate with another JumpCommand (becomes dX+dY). <br />
  * <br/>
  */
@@ -31,7 +35,7 @@
     private static final String TAG = LogTag.tagFor(JumpCommand.class);
     /**
      * Relative offset added to the current position. It is not final because onSuperseded grows
-     * it; a negative value jumps backwards.
+     * it, saturating at the long range; a negative value jumps backwards.
      */
     private long duration;
 
@@ -60,10 +64,11 @@
 
     @Override
     public void onSuperseded(Command command) {
-        // Offsets add up: a pending jump of 10000 superseded by one of -3000 becomes 7000. Any
-        // other command type leaves the offset unchanged and only logs a warning.
+        // Offsets add up: a pending jump of 10000 superseded by one of -3000 becomes 7000. The sum
+        // saturates at the long range instead of wrapping around. Any other command type leaves
+        // the offset unchanged and only logs a warning.
         if (command instanceof JumpCommand) {
-            duration += ((JumpCommand) command).duration;
+            duration = saturatedAdd(duration, ((JumpCommand) command).duration);
         } else {
             Log.w(TAG, "Trying to accumulate JumpCommand with " + command.getClass().getSimpleName());
         }
@@ -72,18 +77,26 @@
     @Override
     protected void doExecute() {
         final long max = control.getDuration();
-        final long newPosition = control.getPosition() + duration;
+        final long newPosition = saturatedAdd(control.getPosition(), duration);
+        final boolean maxKnown = max > 0;
         // Clamps to the range zero to max. With position 5000, offset 8000 and max 10000, the
-        // target 13000 becomes 10000. With offset -8000, the target -3000 becomes 0.
-        final long clippedPosition = (newPosition > max) ? max
-                : (newPosition < 0) ? 0 : newPosition;
-
-        if (newPosition > max) {
+        // target 13000 becomes 10000. With offset -8000, the target -3000 becomes 0. When max is
+        // not positive the length is unknown, so only the lower bound applies.
+        final long clippedPosition;
+        if (newPosition < 0) {
+            Log.d(TAG, "Clipping requested position [" + newPosition
+                    + "] to min[0]");
+            clippedPosition = 0;
+        } else if (maxKnown && newPosition > max) {
             Log.d(TAG, "Clipping requested position [" + newPosition
                     + "] to max[" + max + "]");
-        } else if (newPosition < 0) {
-            Log.d(TAG, "Clipping requested position [" + newPosition
-                    + "] to min[0]");
+            clippedPosition = max;
+        } else {
+            if (!maxKnown) {
+                Log.d(TAG, "Duration unknown [" + max + "], not clipping position ["
+                        + newPosition + "] to max");
+            }
+            clippedPosition = newPosition;
         }
 
         control.seek(id, clippedPosition);
@@ -91,6 +104,18 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Adds two values, saturating at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public String toString() {
